An upload made before the tracker connection is up returns null at once, and the picture is not sent. The first upload after the singleton is created is the likeliest to hit this, because the connection is only started at that moment. Callers should be able to say, per upload, how many milliseconds they are willing to wait for the connection. If it arrives in time, the upload goes ahead. If the attempt fails, or time runs out, the result is null, without sitting out the remaining time after a failure. Uploads that give no wait time must behave as they do today.

The connection to the tracker is opened by a thread that init() starts, and ts is only set when tc.getConnection() comes back. The class comment states the consequence plainly: an upload made before that moment returns null. Nothing in init() lets another thread learn that the attempt has finished, so a caller who would gladly wait a second has no way to do so except by polling upload.

This matters most for the very first picture. I know of a caller that writes UploadPic.instance().upload(realName, bytes) in a single statement. When that statement is also what creates the singleton, the background thread has barely started by the time upload runs, so null is the probable result even on a healthy network.

The obvious alternative is to connect synchronously, either in the constructor or in the existing upload. I reject both. The constructor hands the work to a thread because getConnection does network I/O, and instance() may well be called from the UI thread. Making the two-argument upload block would change its timing for every present caller. So the wait is opt-in: an overload of upload takes waitMillis as a third argument, and the existing method stays as it is.

To wait properly I need two facts: whether ts is set, and whether any attempt is still running. ts gives the first. isFirst cannot give the second, because it starts out true while the constructor's own attempt is under way, and it becomes true again after a failure. I therefore add pendingAttempts, guarded by connectLock. init() raises it before starting the thread, and the thread lowers it as its last step and wakes every waiter.

A counter is better than a boolean here because two attempts can overlap. If one fails while another is still running, a boolean would say that nothing is pending and the waiter would give up too soon. With the counter it keeps waiting until ts is set, the count reaches zero or the time is used up. Lowering the count after ts and isFirst have been updated means that a woken thread sees the final outcome of that attempt.

The waiting upload also has to cope with finding no attempt in progress, for instance when the constructor's attempt failed a minute earlier. Waiting would then be pointless, so awaitConnection sets isFirst to false and calls init() itself before it waits. Calling init() while holding connectLock is safe, since the monitor is reentrant and the new thread needs the lock only at its end. If an attempt is already running, the caller joins it and does not open a second one.

Take a tracker that needs 300 ms to connect, and an upload of "a.jpg" right after the singleton is created. Today the result is null immediately. With upload("a.jpg", data, 3000) the caller sleeps for roughly 300 ms, is woken when the count drops, finds ts set and goes through the ordinary upload, which yields the file id with "/" in front. If that attempt fails after 200 ms instead, the count reaches zero with ts still null, and the caller gets null at about 200 ms and not at 3000.

Some edges need care. Object.wait can wake without cause, and wait(0) means wait forever, so the loop rechecks its conditions and only waits while left is above zero. A waitMillis of zero or less therefore never blocks. The remaining time is computed from System.nanoTime(), so a change of the wall clock cannot stretch or shorten it, and subtracting the elapsed time from waitMillis avoids overflow for very large values. If the thread is interrupted, I restore its interrupt flag and fall through to the ts check, which normally gives null. The wait limits only the connection phase; sending the bytes takes as long as it takes.

When no connection arrives, the new overload prints a line and returns null itself, without passing the call on. Handing it to the two-argument upload with ts still null could start yet another attempt after the caller has already given up. A later waiting call starts a fresh attempt anyway once none is pending. The class comment has to mention the wait as well, because its statement that an early upload returns null is no longer the whole story.

Tests should pin down four things, probably with a stand-in for the tracker: a connection that arrives within the wait leads to an upload; a failed attempt returns null well before the limit; an attempt that hangs returns null at about the limit; and a call with zero does not block. I would also check that the two-argument upload still returns null straight away before the connection is up, since that is what existing callers get.

@@ -2,7 +2,9 @@
  * Uploads image bytes to a FastDFS storage group through a lazily created singleton. The
  * constructor loads ClientGlobal settings and starts a background thread that opens a tracker
  * connection. Because ts is filled in asynchronously, an upload made before the connection arrives
- * returns null. Once connected, upload asks the tracker for a storage server, sends the bytes with
+ * returns null, unless the caller passes a wait time; it then waits up to that long and stops
+ * early once no attempt is left running. Once connected, upload asks the tracker for a storage
+ * server, sends the bytes with
  * the file's extension and returns the file id prefixed with "/".
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class UploadPic {
     //	正式服务器
@@ -32,6 +35,10 @@
     private volatile TrackerServer ts;
 
     private volatile boolean isFirst = true;
+
+    // Guards pendingAttempts and wakes uploads that wait for a connection.
+    private final Object connectLock = new Object();
+    private int pendingAttempts = 0;
 
     /**
      * Double-checked locking over the volatile field, so concurrent first calls build one
@@ -64,6 +71,9 @@
      * 初始化
      */
     private void init() {
+        synchronized (connectLock) {
+            pendingAttempts++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +91,11 @@
                 // attempt.
                 if (ts == null) {
                     isFirst = true;
+                }
+                // Last step, so that a woken upload sees the outcome of this attempt.
+                synchronized (connectLock) {
+                    pendingAttempts--;
+                    connectLock.notifyAll();
                 }
             }
         }).start();
@@ -133,4 +148,44 @@
         return fileid;
     }
 
+    /**
+     * 上传 (waits for the tracker connection if it is not there yet; blocks the calling thread)
+     *
+     * @param fileName
+     * @param data
+     * @param waitMillis longest wait for the connection in ms; 0 or less does not wait
+     * @return java.lang.String null if there is still no connection after the wait
+     */
+    public String upload(String fileName, byte[] data, long waitMillis) {
+        if (!awaitConnection(waitMillis)) {
+            System.out.println("no tracker connection, waitMillis=" + waitMillis);
+            return null;
+        }
+        return upload(fileName, data);
+    }
+
+    /**
+     * Joins the running connection attempt, or starts one if there is none, and returns whether
+     * ts is set. Stops before waitMillis is over when no attempt is left running.
+     */
+    private boolean awaitConnection(long waitMillis) {
+        synchronized (connectLock) {
+            if (ts == null && pendingAttempts == 0) {
+                isFirst = false;
+                init();
+            }
+            long start = System.nanoTime();
+            long left = waitMillis;
+            try {
+                while (ts == null && pendingAttempts > 0 && left > 0) {
+                    connectLock.wait(left);
+                    left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return ts != null;
+    }
+
 }
